The statement dialog only works when the statement string contains both the user-agreement and privacy-policy phrases exactly. If a translation or a host customisation rewords or drops either phrase, opening the dialog crashes with an index error instead of showing the text. When a phrase appears more than once, only the first occurrence becomes a link, and the later mentions stay plain text that does nothing when tapped. Every mention of either phrase should be tappable. A phrase that is absent should simply leave the text unlinked, so the dialog still appears.

Today `onViewCreated` reads the statement from `R.string.to_wd_statement_retain` and the two phrases from `R.string.to_user_agreement` and `R.string.to_privacy_policy`. It finds each phrase once with `indexOf` and attaches one anonymous `ClickableSpan` per phrase with `setSpan(..., 18)`. The two anonymous spans are almost identical. Each one fetches its URL at click time, fetches its title string, calls `openDocument`, and paints the text `0xff188bff` without calling super, so the link has no underline.

The problem follows from how `indexOf` is used. It returns -1 when the phrase is missing, and the code passes that value straight to `setSpan` as the start. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The comment in the current lines already says this. The exception is thrown inside `onViewCreated`, so a statement string that does not hold both phrases takes down the whole dialog, and probably the host screen with it. The statement and the phrases are separate resources, and they are exactly the strings a translator or host is likely to adjust. So this is a realistic failure, not a theoretical one.

The second gap is that only the first occurrence is linked. Statement texts often mention the agreement twice, once near the start and again in an "agree to" sentence at the end. A user who taps the second mention gets nothing, even though it looks like the same phrase.

Here is a concrete case. Say the user-agreement phrase has length 4 and occurs at index 5 and again at index 20. The present code attaches one span over [5, 9) and leaves [20, 24) plain. With the new lines, the loop first finds 5 and links [5, 9). It then searches again from index 9, finds 20, links [20, 24), and searches from 24. That search returns -1 and the loop stops. If the privacy phrase does not occur at all, the present code calls `setSpan(span, -1, -1 + length, 18)` and throws. The new code never enters the loop for that phrase, and the statement is shown with only the user-agreement links.

I want one small routine that attaches a span to every non-overlapping occurrence of a phrase. The text should be built in its own method that returns the finished `CharSequence`, so that `onViewCreated` only sets it on the view. The loop searches with `indexOf(phrase, end)`, starting from the end of the previous match. That makes occurrences non-overlapping and guarantees progress.

There is one edge case the loop must guard against explicitly: an empty phrase. `indexOf("")` returns the start position itself, so `end` would equal `start` and the loop would never advance. I skip a null or zero-length phrase before searching. In the present code an empty phrase gives a zero-length span at index 0, which is harmless but pointless. Leaving it unlinked keeps the displayed text identical.

Linking several occurrences means creating one span object per occurrence. A single span instance set twice on the same `Spannable` moves rather than duplicates. So the anonymous-class pattern would have to be repeated inside the loop, or the span needs a constructor. I replace the two near-duplicate anonymous classes with one private inner class, `StatementLinkSpan`, that is parameterised by which document it opens. I use two int constants, `DOC_USER_AGREEMENT` and `DOC_PRIVACY_POLICY`.

I keep it a non-static inner class because `onClick` still calls `getString` and `openDocument` on the fragment, just as the anonymous classes did. The URL is still looked up inside `onClick` through `AppStatementHelper.getPrivacyUrl()` or `AppStatementHelper.getUserAgreementUrl()`. So the time at which the URL is read does not change. The title comes from the same string resources as before.

One alternative the code suggests is to keep the anonymous spans and just wrap each `setSpan` in `if (start >= 0)`. That fixes the crash but not the repeated mentions. It would also leave the duplicated span bodies, which would have to be copied again for any repeat. Another alternative is a lookup table from phrase to URL. That is heavier than needed for two fixed documents and would change where the URLs are read. A per-span document type keeps the same call sites and the same click-time lookup.

The drawing behaviour must not change. `updateDrawState` in the new class still skips super and sets the colour. The colour now comes from a `LINK_COLOR` constant with the same `0xff188bff` value, so the links keep the same blue with no underline. The flag passed to `setSpan` stays the same value too. I write it as `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which is 18, so a new `android.text.Spanned` import is needed. The example comment about a phrase at index 5 with length 4 covering characters 5 to 8 moves into the loop, where it still applies.

The highlight colour and the `LinkMovementMethod` setup stay exactly where they are after `setText`. The header comment of the class says the phrases are blue links. I reword it to say every occurrence is a link and that a missing phrase is left as plain text, so it stays accurate. The onViewCreated comment about the required view ids is still true and stays. A missing `tv_statement_jump` or a wrong view type still fails as before. That concerns the layout, not the statement text.

The two phrases could overlap, for example if one contained the other. Each phrase is searched independently, so both would get spans over the shared characters. `LinkMovementMethod` would then dispatch to one of them. That is no worse than today, and it is unlikely with real strings. Matching stays an exact, case-sensitive substring search, as it is now.

A test should build the dialog's text for a statement with a phrase repeated twice and check that two spans of the link class exist at the expected ranges. It should use a statement lacking one phrase and check that no exception is thrown and that only the other phrase's spans are present. It should use an empty phrase resource and check that the loop terminates with no spans for that phrase. It should also tap a span and confirm that `openDocument` receives the URL and title for the right document type.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a statement text in which the user-agreement and privacy-policy
- * phrases are blue links that open the matching URL in a web page. The agree and close buttons
+ * Shows a modal dialog with a statement text in which every occurrence of the user-agreement and
+ * privacy-policy phrases is a blue link that opens the matching URL in a web page. A phrase that
+ * does not occur in the statement is left as plain text instead of failing. The agree and close buttons
  * report to the static `DialogHost.listener` and clear it, so one listener is called at most once.
  * Close also finishes the host activity. The host app can supply its own layout through
  * `AppStatementHelper.retainLayoutId`, but that layout must hold the same view ids.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -24,6 +26,13 @@
 import com.to.tosdk.R;
 
 public class AppStatementDialog extends ManagedDialogFragment implements View.OnClickListener {
+
+    // Opaque blue used for every link phrase in the statement.
+    private static final int LINK_COLOR = 0xff188bff;
+
+    // Which document a link span opens.
+    private static final int DOC_USER_AGREEMENT = 1;
+    private static final int DOC_PRIVACY_POLICY = 2;
 
     /**
      * Static entry point: builds a fresh dialog on every call and hands it to `presentOn` with the
@@ -83,53 +92,8 @@
         View tvRetainStatementView = view.findViewById(R.id.tv_statement_jump); // 查找协议文本视图
         // The cast requires `tv_statement_jump` to be a TextView.
         TextView tvRetainStatement = (TextView) tvRetainStatementView;
-        String retainStatement = getString(R.string.to_wd_statement_retain); // R.string.to_wd_statement_retain 挽留文字
-        SpannableString spannableString = new SpannableString(retainStatement); // 创建SpannableString
-
-        String userAgreement = getString(R.string.to_user_agreement); // 可点击文字
-        String privacyPolicy = getString(R.string.to_privacy_policy); // 可点击文字
-        // Both phrases must appear in the statement string, and only their first occurrence is
-        // linked. `indexOf` yields -1 for a missing phrase, and `setSpan` rejects a negative start
-        // with `IndexOutOfBoundsException`.
-        int userAgrStart = retainStatement.indexOf(userAgreement);
-        int privacyStart = retainStatement.indexOf(privacyPolicy);
-
-        // 创建并设置用户协议点击事件（蓝色）
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String warmupUrl = AppStatementHelper.getUserAgreementUrl(); // 获取用户协议URL
-                String title = getString(R.string.to_user_agreement); // 获取标题
-                openDocument(warmupUrl, title);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super skips ClickableSpan's default underline and
-                // link colour, so the link is drawn opaque blue with no underline.
-                ds.setColor(0xff188bff); // 设置蓝色
-            }
-        };
-        // 18 is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. For example, a phrase starting at index 5 with
-        // length 4 gets a span over characters 5 to 8 (end index 9 is exclusive).
-        spannableString.setSpan(userAgreementSpan, userAgrStart, userAgrStart + userAgreement.length(), 18);
-        // 创建并设置隐私政策点击事件（蓝色）
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String warmupUrl = AppStatementHelper.getPrivacyUrl(); // 获取隐私政策URL
-                String title = getString(R.string.to_privacy_policy); // 获取标题
-                openDocument(warmupUrl, title);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188bff); // 设置蓝色
-            }
-        };
-        spannableString.setSpan(privacyPolicySpan, privacyStart, privacyStart + privacyPolicy.length(), 18);
-
-        tvRetainStatement.setText(spannableString);
+        // Every occurrence of either agreement phrase becomes a link; a missing phrase is skipped.
+        tvRetainStatement.setText(buildStatementText());
 
         // Hides the background highlight LinkMovementMethod paints on the tapped span.
         tvRetainStatement.setHighlightColor(Color.TRANSPARENT);
@@ -138,6 +102,38 @@
         // so the links would do nothing.
         MovementMethod mm = LinkMovementMethod.getInstance();
         tvRetainStatement.setMovementMethod(mm);
+    }
+
+    /**
+     * Builds the statement text with every occurrence of the user-agreement and privacy-policy
+     * phrases turned into a link. A phrase that is empty or does not occur in the statement is
+     * left unlinked, so a reworded statement no longer breaks the dialog.
+     */
+    private CharSequence buildStatementText() {
+        String retainStatement = getString(R.string.to_wd_statement_retain); // 挽留文字
+        SpannableString spannableString = new SpannableString(retainStatement); // 创建SpannableString
+        linkPhrase(spannableString, retainStatement, getString(R.string.to_user_agreement), DOC_USER_AGREEMENT);
+        linkPhrase(spannableString, retainStatement, getString(R.string.to_privacy_policy), DOC_PRIVACY_POLICY);
+        return spannableString;
+    }
+
+    /**
+     * Attaches a fresh link span to each non-overlapping occurrence of `phrase` in `text`.
+     * An empty phrase is skipped, since `indexOf` would match it at every position without
+     * advancing.
+     */
+    private void linkPhrase(SpannableString target, String text, String phrase, int docType) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // For example, a phrase starting at index 5 with length 4 gets a span over
+            // characters 5 to 8 (end index 9 is exclusive).
+            target.setSpan(new StatementLinkSpan(docType), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     @Override
@@ -172,4 +168,31 @@
     private void openDocument(String url, String title) {
         chip.cpu.sys.interfaces.activity.settings.WebViewActivity.start(this.hostActivity, url, title);
     }
+
+    /**
+     * Link span for one of the statement documents. The URL is looked up when the link is tapped.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+        private final int docType;
+
+        StatementLinkSpan(int docType) {
+            this.docType = docType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (docType == DOC_PRIVACY_POLICY) {
+                openDocument(AppStatementHelper.getPrivacyUrl(), getString(R.string.to_privacy_policy)); // 隐私政策
+            } else {
+                openDocument(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement)); // 用户协议
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super skips ClickableSpan's default underline and
+            // link colour, so the link is drawn opaque blue with no underline.
+            ds.setColor(LINK_COLOR); // 设置蓝色
+        }
+    }
 }
